The alarm location screen centres its map on the alarm once, but nothing is drawn on the map. There is no marker for the alarm and nothing shows where the responder stands. After a pan, the alarm's spot is lost. A responder who is far away sees only the alarm's surroundings, and the distance appears only as a number.

The map should mark the alarm, showing the user's name and address, and mark the device's latest fix. It should join the two with a line. Once both positions are known, the camera should bring both into view. Tapping the alarm marker's info window should start the same walking navigation as the navigation button.

Today the map does one thing. In showAlarm, if both of the alarm's coordinates are known, the camera moves to them at zoom 16. That happens once in onViewCreated and again each time a tag 61 answer updates the alarm. Nothing is added to the map. The location callback stores the fix in myLocation and refreshes tvDistance, and the device's position never reaches the map. So the alarm's place is only ever the centre of the first frame. After a pan, a responder has no visual reference to the alarm or to themselves. The only link between the two is a text such as 距您2.4公里.

The need comes from the screen's own job. The screen exists so a responder can get to the alarm, and the data for a proper picture is already here: the alarm's position, its user's name and address, and every device fix. I want three map objects. A red marker sits on the alarm, with the username as title and the address as snippet. An azure marker sits on the latest fix. A dotted line joins them. All three are kept as fields and moved in place, not recreated. Location updates can come often, and adding a new marker on each fix would pile up objects on the map.

Several places need the alarm's position as a LatLng: the marker, the line, the camera, the distance and navigation. Right now the null checks on getGps_lat and getGps_lng are repeated before each use. I will give them one small helper that returns null while either coordinate is missing. The distance computation also moves into a helper that returns -1 while either position is unknown. showDistance then only formats the value, and the camera logic can use the same figure. The formatting stays exactly as it is. For 356.8 m the text is still 距您356米, and for 2360 m it is still 距您2.4公里. While a position is missing, the old distance text still stays in place.

The camera is the delicate part. Fitting a LatLngBounds needs the map to know its own size. Before the map has laid itself out, such an update may do nothing useful. I considered the variant of newLatLngBounds that takes an explicit width and height from the MapView, but before layout those are zero as well. So I will listen for the map's loaded callback and record it in a flag. Until then, the camera only does what it does today, a zoom-16 centre on the alarm, which is safe at any time. The loaded callback then runs the fitting once, so a fix that arrived early still gets framed.

The other camera question is when to move at all. If every fix refitted the camera, the responder could not pan or zoom while walking. So only the first fix that can be framed moves the camera, and a flag records that both points have been brought into view. Later fixes move the device marker and the line but leave the camera alone. A tag 61 answer still goes through showAlarm, and showAlarm still moves the camera as it does today. It now frames both points when a fix is known, which fits the existing idea that a 61 answer redraws the whole view.

Very short distances need a special case. Fitting bounds around two points a few metres apart would zoom in as far as the map allows, which is less useful than the current street-level view. Below a threshold of 100 m, I keep the zoom-16 centre on the alarm. At that zoom a device that close is on screen anyway. At or above the threshold, the bounds include both points with a padding of 150 pixels, so neither marker sits on the edge.

Two examples make the difference concrete. Take a fix 2360 m from the alarm, arriving after the map has loaded. Today the camera stays at zoom 16 on the alarm, the device is probably off screen, and only the text 距您2.4公里 changes. With the new behaviour, the device marker and the dotted line appear, the camera fits both points, and the same text is shown. Now take a fix 60 m away. Today nothing happens on the map. With the new behaviour, both markers and the line appear, and the camera centres on the alarm at zoom 16, as it does today.

Navigation moves into its own method, so the button and the alarm marker's info window both start the same walk. The method keeps the present behaviour: without both coordinates it does nothing. Otherwise the destination Poi is named after the address, has an empty id and uses a null start. The iv_navi case then just calls it. The info-window listener checks that the tapped marker is the alarm's marker, so tapping the device marker's window does not start navigation.

When a 61 answer arrives, the alarm's address or position may have changed. The marker's position, title and snippet are updated in place. If its info window is open, the window is shown again so the new address appears. If the answer has no coordinates, the marker and the line are hidden rather than left on a stale spot. The camera and the distance text keep their present behaviour in that case: nothing moves and the old text remains. The comment in onEvent about what showAlarm redraws needs to mention the markers and the line.

Fragment lifecycle needs care. In onDestroyView the MapView is destroyed, but the fragment object can live on and later get a new view, for example when it is on a back stack. At that point the Marker and Polyline fields would still point into the destroyed map, the code would update dead objects, and the new map would stay empty. The two flags would also claim a loaded, already framed map. So onDestroyView clears the three references and both flags after the location tag is removed. The next onViewCreated then starts from a clean state. myLocation can stay, because it is still a valid fix and showDistance treats it that way today.

One assumption deserves a check. The code uses every AMapLocation the helper delivers, as showDistance already does. I expect LocationHelper passes on only successful fixes, but that still has to be checked. If it passed failed ones, the device marker would land on a meaningless spot. I am not adding a filter here, because that would also change which fixes the distance text uses.

The file header and the class javadoc both describe the map as merely centred on the alarm, so they need rewording. Nothing that callers rely on changes. getInstance keeps its key and signature, so AlarmLocationActivity still adds the fragment the same way. Every button still posts the same UserOperate messages with the same types and fields.

A test should pin down several things. After onViewCreated with known coordinates, exactly one alarm marker exists, titled with the username and carrying the address. A first fix at 2360 m adds the device marker and the line and fits bounds. A second fix moves the marker without another camera move. A fix 60 m away keeps the zoom-16 centre. A 61 answer without coordinates hides the alarm marker and the line. After the view is destroyed and recreated, a fresh alarm marker appears on the new map. The distance texts must stay exactly 距您356米 and 距您2.4公里 for the sample values.

@@ -1,6 +1,7 @@
 /*
- * Shows one alarm taken from the fragment arguments: the map centred on its position, the user's
- * name, sex, age, photo and address, and the distance from the device. Each button either toggles
+ * Shows one alarm taken from the fragment arguments: the map with a marker on its position and one
+ * on the device, joined by a dotted line, the user's name, sex, age, photo and address, and the
+ * distance from the device. Each button either toggles
  * local views, dials a number, opens walking navigation, or builds a UserOperate for this alarm
  * and posts it on the EventBus. An event tagged 503 or 505 leads to a 510 request. A tag 61 answer
  * for the same alarm then overwrites status, address and position, and the whole view is redrawn.
@@ -9,6 +10,7 @@
 package com.callevan.video_train.modules.alarm.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
@@ -53,19 +61,34 @@
 import com.callevan.video_train.utils.PopupWindowHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Where one alarm is: the map centred on it, the user's data, the distance from here, and the
- * operations on it, each posted as a UserOperate that AlarmSocketService sends. After the server
- * confirms an operation the alarm's state is asked again (510) and shown from the answer (61).
+ * Where one alarm is: the map marking it and the device, the user's data, the distance from here,
+ * and the operations on it, each posted as a UserOperate that AlarmSocketService sends. After the
+ * server confirms an operation the alarm's state is asked again (510) and shown from the answer (61).
  */
 public class AlarmLocationFragment extends BaseFragmentImpl {
     private static final String TAG = "AlarmLocationFragment";
+    /**
+     * Zoom used when only the alarm is framed, or when the device is too close to fit bounds.
+     */
+    private static final float ALARM_ZOOM = 16f;
+    /**
+     * Below this many metres both points are shown by centring on the alarm instead of fitting
+     * bounds, which would zoom in as far as the map allows.
+     */
+    private static final float CLOSE_METERS = 100f;
+    /**
+     * Pixels kept between the fitted markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 150;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -112,6 +135,29 @@
      * Null until the first location callback; showDistance does nothing until then.
      */
     private AMapLocation myLocation;
+    /**
+     * Marks the alarm's position; created once the position is known, then moved, retitled or
+     * hidden as message 61 updates the alarm.
+     */
+    private Marker alarmMarker;
+    /**
+     * Marks the device's latest fix; created on the first location callback and moved afterwards.
+     */
+    private Marker myMarker;
+    /**
+     * Dotted line from the device to the alarm, drawn while both positions are known.
+     */
+    private Polyline routeLine;
+    /**
+     * Set by the map's loaded callback; bounds are only fitted after that, before it the camera
+     * only centres on the alarm.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the camera has framed both the device and the alarm, so later fixes leave the
+     * camera to the user.
+     */
+    private boolean bothInView;
 
     /**
      * The alarm travels as a Serializable argument so it survives fragment recreation;
@@ -149,12 +195,29 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            // A fix that arrived before the map was laid out is brought into view now.
+            fitCamera();
+        });
+        // Tapping the alarm marker's info window starts the same walk as the navigation button;
+        // the device marker's window does nothing.
+        aMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.equals(alarmMarker)) {
+                navigateToAlarm();
+            }
+        });
         showAlarm();
-        // Each location update stores the fix and recomputes the distance against the alarm's
-        // current position.
+        // Each location update stores the fix, moves the device marker and the line, and
+        // recomputes the distance against the alarm's current position. Only the first fix that
+        // can be framed moves the camera.
         LocationHelper.getLocation(TAG, location -> {
             myLocation = location;
+            showMyLocation();
             showDistance();
+            if (!bothInView) {
+                fitCamera();
+            }
         });
     }
 
@@ -175,26 +238,156 @@
         llButtonContainer.setVisibility(status == 101 || status == 102 ? View.VISIBLE : View.GONE);
         tvAlarmClear.setVisibility(status == 101 ? View.VISIBLE : View.GONE);
         tvMedicalWorkerOperate.setText(status == 101 ? "前往救援" : "结束救援");
-        // The camera moves only when both coordinates are known; otherwise the map stays where it
-        // was.
-        if (alarmInfo.getGps_lat() != null && alarmInfo.getGps_lng() != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(alarmInfo.getGps_lat(), alarmInfo.getGps_lng()), 16f));
-        }
+        // The alarm's marker and the line follow its position; the camera then frames the alarm,
+        // or the alarm and the device once both are known. Without the alarm's position the map
+        // stays where it was.
+        showAlarmMarker();
+        showRouteLine();
+        fitCamera();
         showDistance();
+    }
+
+    /**
+     * The alarm's position, or null while either coordinate is unknown.
+     */
+    @Nullable
+    private LatLng alarmLatLng() {
+        if (alarmInfo.getGps_lat() == null || alarmInfo.getGps_lng() == null) {
+            return null;
+        }
+        return new LatLng(alarmInfo.getGps_lat(), alarmInfo.getGps_lng());
+    }
+
+    private void showAlarmMarker() {
+        LatLng position = alarmLatLng();
+        if (position == null) {
+            // The position is unknown again: the marker is hidden rather than left on a stale spot.
+            if (alarmMarker != null) {
+                alarmMarker.setVisible(false);
+            }
+            return;
+        }
+        if (alarmMarker == null) {
+            alarmMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(alarmInfo.getUsername())
+                    .snippet(alarmInfo.getAddr())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            alarmMarker.setPosition(position);
+            alarmMarker.setTitle(alarmInfo.getUsername());
+            alarmMarker.setSnippet(alarmInfo.getAddr());
+            alarmMarker.setVisible(true);
+            // An open info window is shown again so it carries the new address.
+            if (alarmMarker.isInfoWindowShown()) {
+                alarmMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private void showMyLocation() {
+        LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(position);
+        }
+        showRouteLine();
+    }
+
+    /**
+     * Joins the device and the alarm; hidden while either position is unknown.
+     */
+    private void showRouteLine() {
+        LatLng alarm = alarmLatLng();
+        if (myLocation == null || alarm == null) {
+            if (routeLine != null) {
+                routeLine.setVisible(false);
+            }
+            return;
+        }
+        List<LatLng> points = Arrays.asList(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), alarm);
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8f)
+                    .color(Color.parseColor("#3A8EE6"))
+                    .setDottedLine(true));
+        } else {
+            routeLine.setPoints(points);
+            routeLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Frames the alarm, and the device too once its fix is known and the map is laid out. Under
+     * CLOSE_METERS the camera centres on the alarm at ALARM_ZOOM, which keeps both in view.
+     */
+    private void fitCamera() {
+        LatLng alarm = alarmLatLng();
+        if (alarm == null) {
+            return;
+        }
+        float meters = distanceMeters();
+        if (meters < 0 || !mapLoaded) {
+            // No fix yet, or bounds cannot be fitted yet: only centre on the alarm, as before.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarm, ALARM_ZOOM));
+            return;
+        }
+        if (meters < CLOSE_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarm, ALARM_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(alarm)
+                    .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        bothInView = true;
+    }
+
+    /**
+     * Metres from the device to the alarm, or -1 while either position is unknown.
+     */
+    private float distanceMeters() {
+        LatLng alarm = alarmLatLng();
+        if (myLocation == null || alarm == null) {
+            return -1;
+        }
+        float[] meters = new float[1];
+        // distanceBetween writes the result in metres into meters[0].
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), alarm.latitude, alarm.longitude, meters);
+        return meters[0];
     }
 
     private void showDistance() {
         // Until both the device fix and the alarm's position are known, the previous distance text
         // stays as it is.
-        if (myLocation == null || alarmInfo.getGps_lat() == null || alarmInfo.getGps_lng() == null) {
+        float meters = distanceMeters();
+        if (meters < 0) {
             return;
         }
-        float[] meters = new float[1];
-        // distanceBetween writes the result in metres into meters[0].
-        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), alarmInfo.getGps_lat(), alarmInfo.getGps_lng(), meters);
         // Under 1000 m the distance shows truncated whole metres, e.g. 356.8 gives 距您356米. From
         // 1000 m on it shows kilometres with one decimal, e.g. 2360 gives 距您2.4公里.
-        tvDistance.setText(meters[0] < 1000 ? "距您" + (int) meters[0] + "米" : String.format("距您%.1f公里", meters[0] / 1000));
+        tvDistance.setText(meters < 1000 ? "距您" + (int) meters + "米" : String.format("距您%.1f公里", meters / 1000));
+    }
+
+    /**
+     * Walking navigation from where the user is to the alarm; does nothing without both
+     * coordinates.
+     */
+    private void navigateToAlarm() {
+        LatLng alarm = alarmLatLng();
+        if (alarm == null) {
+            return;
+        }
+        // The destination Poi carries the alarm's address as its name and an empty id; a null
+        // start means from where the user is.
+        Poi end = new Poi(alarmInfo.getAddr(), alarm, "");
+        AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(null, null, end, AmapNaviType.WALK, AmapPageType.NAVI), null);
     }
 
     /**
@@ -237,8 +430,8 @@
                 alarmInfo.setAddr(info.getAddr());
                 alarmInfo.setGps_lat(info.getGps_lat());
                 alarmInfo.setGps_lng(info.getGps_lng());
-                // showAlarm redraws the texts, the buttons, the camera and the distance from the
-                // updated fields.
+                // showAlarm redraws the texts, the buttons, the alarm marker, the line, the camera
+                // and the distance from the updated fields.
                 showAlarm();
             }
         }
@@ -286,13 +479,7 @@
                 break;
             case R.id.iv_navi:
                 // Navigation needs both coordinates; without them the tap does nothing.
-                if (alarmInfo.getGps_lat() == null || alarmInfo.getGps_lng() == null) {
-                    break;
-                }
-                // A null start means from where the user is
-                Poi end = new Poi(alarmInfo.getAddr(), new LatLng(alarmInfo.getGps_lat(), alarmInfo.getGps_lng()), "");
-                // The destination Poi carries the alarm's address as its name and an empty id.
-                AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(null, null, end, AmapNaviType.WALK, AmapPageType.NAVI), null);
+                navigateToAlarm();
                 break;
         }
     }
@@ -401,6 +588,13 @@
         super.onDestroyView();
         // Location callbacks for this tag stop before the map and views are destroyed.
         LocationHelper.removeTag(TAG);
+        // The markers and the line belong to the map being destroyed; a recreated view starts with
+        // a fresh map, so they are drawn again and the camera is framed again.
+        alarmMarker = null;
+        myMarker = null;
+        routeLine = null;
+        mapLoaded = false;
+        bothInView = false;
         mapView.onDestroy();
     }
 }
